The reply screen throws away whatever the user has typed as soon as the close icon is tapped, and the system back key does the same. A long reply can be lost to a single mis-tap, with no way to get it back. When the reply box holds text, closing the screen by either of these routes should first ask whether to discard the reply or keep editing. When the box is empty, closing should stay immediate as it is today. A successful submission and the redirect to login should behave exactly as they do now.

The close icon, img_reply_topic_back, has a click listener whose only action is finish(). The activity does not override onBackPressed, so the back key falls through to the framework default and also finishes the activity. Nothing in either path looks at edtTxt_reply_topic_content. Typed text is dropped the moment either route is used, and there is no confirmation step anywhere on the screen.

This matters more here than on a plain viewer screen because the whole point of this activity is to collect free text. The close icon most likely sits in the title area near other controls, so an accidental tap is easy. The back key is even easier to hit by mistake. Either way the user loses the draft silently and has to reopen the screen and type it all again.

The behaviour I want is a single decision point that both exits share. If the reply box is empty, finish at once, exactly as now. If it holds anything, show a dialog that offers to discard or to keep editing. Discarding finishes the activity. Keeping the text just closes the dialog and leaves the screen and its content untouched. I will put this in one method, confirmDiscardReply, call it from the close icon's listener, and override onBackPressed to call it as well. That way the two exits cannot drift apart.

For "empty" I reuse exactly the test the submit button already applies: getText().toString().equals(""), with no trimming. The screen then treats content consistently. Anything submit would accept as a reply is also worth confirming before discarding. A box holding only spaces counts as content in both places. I prefer that consistency to a trimmed check that would disagree with submit.

Take an empty box as the first example. Today, tapping the close icon calls finish() and the screen closes. With the new code the equals("") check is true, confirmDiscardReply calls finish() and returns, so the result is the same. Now take a box holding "谢谢分享". Today the back key closes the screen and the text is gone. With the new code the check is false, so a dialog titled "提示" appears asking "回复内容尚未提交，确定要放弃吗？". Choosing "继续编辑" dismisses it and the text is still in the box. Choosing "放弃" dismisses it and finishes.

The dialog itself uses AlertDialog.Builder with DialogInterface.OnClickListener callbacks. Both are plain Android framework classes, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. I considered an alternative that the code might suggest: quietly keeping the draft through CacheUtils so that reopening the screen restores it. The file only reads strings through CacheUtils and writes booleans. A draft store would also need to be keyed per topic_id and cleared on success, and that is a much larger behavioural change than asking first. A confirmation stays local to this screen and changes nothing about what gets stored.

I keep the built dialog in a field, dlg_reply_topic_discard, instead of building a new one on every tap. The field serves two purposes. Repeated taps on the close icon check isShowing() and do not stack a second copy, while a back press with the dialog up goes to the dialog itself and cancels it. It also gives onDestroy something to dismiss. If the activity is torn down while the dialog is visible, for example on rotation, a showing dialog whose window outlives its activity leaks that window. So I add an onDestroy override that dismisses it when it is showing and then calls super.onDestroy(). After recreation the new instance starts with a null field and builds its own dialog when needed. The EditText restores its own text through the framework's view state.

Several paths deliberately do not go through the new method. On a successful reply the callback still calls finish() directly. The user has just submitted, so there is nothing to lose and no dialog should appear. It still sets result code 200 before that, and it still stores has_reply when home_list was passed. The not-logged-in branch still starts LoginActivity and finishes directly. It runs from the submit button, not from a close action, so it stays as it is. Failure and non-200 responses only hide the progress bar and show a toast, and they keep the screen open with its text, as before.

One edge case is closing while a request is in flight. The progress bar is then visible and the box still holds the text that was sent. With the new code, close or back asks first. That is a mild extra step, not a regression. If the user discards at that point, the activity finishes while the post is pending. The close icon already allowed exactly that before, so the callback's behaviour on a finished activity is unchanged. I will not try to block closing during a request, because that is a different feature.

The discard path calls finish() without setResult, so a caller that started the screen for a result still sees the default cancelled result, just as it does today when the screen is closed. AnswerQuestionActivity and RaiseQuestionActivity both open this screen with an Intent. Neither needs anything new, since the extras read here, topic_id and home_list, are unchanged. I also update the header comment so that it says close and back now ask before discarding typed text. As written, its description of the close button would otherwise become incomplete.

A test should pin down five things. Back with an empty box finishes the activity with no dialog. Back or the close icon with text shows exactly one dialog, even after repeated taps. The negative button leaves the activity running with the text intact. The positive button finishes the activity. A successful 200 response still finishes without any dialog and with result code 200. It is also worth checking that destroying the activity while the dialog shows does not report a leaked window.

@@ -1,6 +1,7 @@
 /*
  * Lets a logged-in user post a reply to one topic. onCreate reads the topic id from the launching
- * Intent, then wires the close and submit buttons. Submit checks the cached uid and non-empty
+ * Intent, then wires the close and submit buttons. Close and the back key ask before discarding
+ * typed text. Submit checks the cached uid and non-empty
  * text, shows the progress bar and calls replyTopicMethod. That method builds an HttpReqReplyTopic
  * from the text, uid and topic id and posts it with FinalHttp. The callback parses the JSON into
  * HttpResult and hides the progress bar on every outcome; on retcode 200 it sets result code 200
@@ -9,6 +10,8 @@
 package com.velmelio.parent.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -48,6 +51,10 @@
 	 * it does not stay visible after a response.
 	 */
 	private ProgressBar proBar_reply_tpc_wait;
+	/**
+	 * 放弃回复确认框; kept so repeated taps reuse one dialog and onDestroy can dismiss it.
+	 */
+	private AlertDialog dlg_reply_topic_discard;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,7 +89,8 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				//有未提交的内容时先确认是否放弃
+				confirmDiscardReply();
 			}
 		});
 		btn_reply_topic_commite.setOnClickListener(new OnClickListener() {
@@ -115,6 +123,47 @@
 
 			}
 		});
+	}
+	@Override
+	public void onBackPressed() {
+		//返回键同样先确认是否放弃已输入的内容
+		confirmDiscardReply();
+	}
+	/**
+	 * 关闭界面前确认：没有输入内容时直接关闭，有内容时询问是否放弃
+	 */
+	public void confirmDiscardReply(){
+		// Uses the same untrimmed emptiness test as the submit button, so anything submit would
+		// send is also protected here.
+		if(edtTxt_reply_topic_content.getText().toString().equals("")){
+			finish();
+			return;
+		}
+		if(dlg_reply_topic_discard==null){
+			dlg_reply_topic_discard=new AlertDialog.Builder(ReplyTopicActivity.this)
+				.setTitle("提示")
+				.setMessage("回复内容尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						//保留已输入的内容，继续编辑
+						dialog.dismiss();
+					}
+				})
+				.create();
+		}
+		if(!dlg_reply_topic_discard.isShowing()){
+			dlg_reply_topic_discard.show();
+		}
 	}
 	/**
 	 * 回复帖子
@@ -170,4 +219,12 @@
 			}
 		});
 	}
+	@Override
+	protected void onDestroy() {
+		//界面销毁时关闭确认框，避免窗口泄漏
+		if(dlg_reply_topic_discard!=null&&dlg_reply_topic_discard.isShowing()){
+			dlg_reply_topic_discard.dismiss();
+		}
+		super.onDestroy();
+	}
 }
